Deleting a single history term and clearing the whole history handle the server's reply in two separate, nearly identical blocks. If someone changes how that reply is read, or what happens afterwards, the two paths can drift apart. Both should handle the reply in one place, with no change in what the user sees: the same toasts, and the same history reload on success.

Today deleteHistoryItem and clearHistory each build their own anonymous RxObserver<String>. Each observer has an onNext that forwards to a local handleClearResult. That method shows the clear-success toast and calls loadSearchHistory when the reply is non-empty and equals "true". Otherwise it shows the clear-fail toast. Each onError shows the same fail toast. The two observers match character for character except for their comments. The comment in clearHistory even says it is the "Same reply rule as deleteHistoryItem". The duplication is the weakness: a future tweak such as a different success string, an extra refresh, or a different failure toast has to be made twice. Missing one copy gives the two history operations different behaviour for no reason.

I will move the observer into one private factory method that returns a fresh RxObserver<String>. Both methods will then end with .subscribe on that method's result. I prefer this to a helper that takes the whole request stream and applies compose and subscribe itself. The return type of deleteSearchContent and clearSearchContent is declared elsewhere and is probably an rx Observable<String>. A helper taking that type would need a new import and would bet on the exact signature. A factory returning RxObserver<String> uses only the type the file already subclasses in exactly this way. It keeps each request chain, including the lifecycle binding to FragmentEvent.DESTROY, visible in its own method. A new observer is created per call, as it is today, so no subscription state is shared between two deletions in flight.

Behaviour has to stay identical. The condition stays as written, !TextUtils.isEmpty(s) && "true".equals(s), so TextUtils keeps a use. The toast string resources are unchanged, and a successful reply still reloads through loadSearchHistory. getString still resolves against the fragment, because the anonymous class is still created inside a fragment instance method. The two reply-rule comments become one comment on the shared handler, worded to cover both operations. The comment that described clearHistory's reload leaving an empty, hidden list is worth keeping as part of it.

For example, a reply of "true" to deleteSearchContent shows the success toast and reloads history, before and after the change. A reply of "true" to clearSearchContent does the same. A reply of "false", an empty string, or null from either call shows the fail toast and does not reload, in both versions. A network error reaching onError shows the fail toast in both versions too.

A test should drive both operations through each outcome: a "true" reply, a non-"true" reply, and an error. It should check that the toast text matches and that loadSearchHistory runs only on the "true" reply. That pins the two paths to one shared rule. No caller is affected, because both methods are private, their signatures stay the same, and the fragment's public surface does not change.

@@ -456,57 +456,43 @@
         ApiClient.getInstance().create(AppointSourceApi.class)
                 .deleteSearchContent(AppSession.doctor.getDoctorId(), history, 3)
                 .compose(RxSchedulers.<String>bindLifecycle(this.<FragmentEvent>bindUntilEvent(FragmentEvent.DESTROY)))
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        handleClearResult(s);
-                    }
-
-                    public void handleClearResult(String s) {
-                        // The server replies with the string "true" on success; then the history
-                        // is reloaded so the deleted term disappears. Any other reply counts as
-                        // failure.
-                        if (!TextUtils.isEmpty(s) && "true".equals(s)) {
-                            ToastHelper.showShort(getString(R.string.ngr_remoteclinic_clear_success));
-                            loadSearchHistory();
-                        } else {
-                            ToastHelper.showShort(getString(R.string.ngr_remoteclinic_clear_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastHelper.showShort(getString(R.string.ngr_remoteclinic_clear_fail));
-                    }
-                });
+                .subscribe(newHistoryClearObserver());
     }
 
     private void clearHistory() {
         ApiClient.getInstance().create(AppointSourceApi.class)
                 .clearSearchContent(AppSession.doctor.getDoctorId(), 3)
                 .compose(RxSchedulers.<String>bindLifecycle(this.<FragmentEvent>bindUntilEvent(FragmentEvent.DESTROY)))
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        handleClearResult(s);
-                    }
-
-                    public void handleClearResult(String s) {
-                        // Same reply rule as deleteHistoryItem: only "true" counts as success and
-                        // triggers a reload, which leaves an empty, hidden list.
-                        if (!TextUtils.isEmpty(s) && "true".equals(s)) {
-                            ToastHelper.showShort(getString(R.string.ngr_remoteclinic_clear_success));
-                            loadSearchHistory();
-                        } else {
-                            ToastHelper.showShort(getString(R.string.ngr_remoteclinic_clear_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastHelper.showShort(getString(R.string.ngr_remoteclinic_clear_fail));
-                    }
-                });
+                .subscribe(newHistoryClearObserver());
+    }
+
+    /**
+     * 删除或清空历史记录的结果处理
+     */
+    private RxObserver<String> newHistoryClearObserver() {
+        return new RxObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                handleClearResult(s);
+            }
+
+            public void handleClearResult(String s) {
+                // The server replies with the string "true" on success; then the history is
+                // reloaded so a deleted term disappears, or, after clearing everything, the list
+                // is left empty and hidden. Any other reply counts as failure.
+                if (!TextUtils.isEmpty(s) && "true".equals(s)) {
+                    ToastHelper.showShort(getString(R.string.ngr_remoteclinic_clear_success));
+                    loadSearchHistory();
+                } else {
+                    ToastHelper.showShort(getString(R.string.ngr_remoteclinic_clear_fail));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastHelper.showShort(getString(R.string.ngr_remoteclinic_clear_fail));
+            }
+        };
     }
 
     private void showHistory(List<String> querySearchContentResponse) {
